The scope and context readers refill a holder's cached value inside a cast expression, so the cache write is easy to miss, and numbered local names hide which reload is which. Make the write its own visible step wherever a value is reloaded, and drop the needless string conversion on the closed-scope message. Returned values, cached values, provider calls and error texts must stay the same.

Three reloads share one shape: the provider's result is assigned to the holder's value field in the middle of a cast, and the outcome of that assignment initialises a local. One runs when the cached scope is closed, and the other two run in the catch blocks of the two readers. The write is a lasting side effect, yet it sits in the middle of a line that reads like a plain lookup. Names such as koinContextHolder2, koinContextHolder3, scope2 and scope3 do not say which step is the replacement of a closed scope and which is the retry. The closed-scope message also calls toString on a concatenation that is already a String, which does nothing.

I want each reload to read as a sequence: consume the holder, store what the provider returns, then cast the stored value. Names built on stale and fresh suit the closed-scope branch, and names built on retry suit the catch blocks. I considered a small shared helper for the store, but it would move the write out of sight again, and the comment about caching a null result is most useful right next to the assignment it describes. I also keep the second consume in the closed-scope branch. Reusing a holder fetched earlier would be shorter, but it would change how often the composer is read, and that is a separate question from readability.

Take a holder that caches closed scope A while the provider returns scope B. Today the nested assignment stores B, scope2 becomes B, and B is returned. With separate statements the field holds B first, freshScope is then read from it, and B is returned just the same. If the provider returns null instead, both forms store null and throw "Can't get Koin scope. Scope 'A' is closed", with A standing for the scope's own text. The catch then asks the provider once more. If that call gives C, C is cached and returned; if it gives null, the prefixed error is raised as before.

The order matters when the provider returns an object of the wrong type. The nested form completes the assignment before the cast fails, so the object stays in the holder when the ClassCastException appears. Casting the provider's result before storing it would quietly alter that, so I store first and cast afterwards. The one new detail is that the local is read back from the field. That gives the same object unless something else writes to the holder in between, which is unlikely if composition reads it from a single thread.

No caller should notice any of this, since signatures, messages and the number of provider calls do not move. A test worth having would use a counting provider and pin down three things: a closed scope is replaced after one reload, a null replacement leads to exactly one further call, and the holder contains the last provider result afterwards, null included. The context reader needs only the retry cases, because it has no closed check.

@@ -41,21 +41,23 @@
             // returns null, the error names the closed scope, and the catch handles that error as
             // well.
             if (scope.closed) {
-                KoinContextHolder koinContextHolder2 = (KoinContextHolder) composer.consume(key);
-                Scope scope2 = (Scope) (koinContextHolder2.value = koinContextHolder2.provider.get());
-                if (scope2 == null) {
-                    throw new IllegalStateException(("Can't get Koin scope. Scope '" + scope + "' is closed").toString());
+                KoinContextHolder staleHolder = (KoinContextHolder) composer.consume(key);
+                staleHolder.value = staleHolder.provider.get();
+                Scope freshScope = (Scope) staleHolder.value;
+                if (freshScope == null) {
+                    throw new IllegalStateException("Can't get Koin scope. Scope '" + scope + "' is closed");
                 }
-                return scope2;
+                return freshScope;
             }
             return scope;
         } catch (Exception e) {
             // Any exception leads to one more provider call, and its result is cached even when it
             // is null.
-            KoinContextHolder koinContextHolder3 = (KoinContextHolder) composer.consume(scopeKey);
-            Scope scope3 = (Scope) (koinContextHolder3.value = koinContextHolder3.provider.get());
-            if (scope3 != null) {
-                return scope3;
+            KoinContextHolder retryHolder = (KoinContextHolder) composer.consume(scopeKey);
+            retryHolder.value = retryHolder.provider.get();
+            Scope retriedScope = (Scope) retryHolder.value;
+            if (retriedScope != null) {
+                return retriedScope;
             }
             StaticThrows.throwIllegalStateWithPrefix(e, "Can't get Koin scope due to error: ");
             return null;
@@ -76,10 +78,11 @@
             return (ForegroundTaskLauncher) value;
         } catch (Exception e) {
             // Same recovery as getScope, but there is no closed-scope check.
-            KoinContextHolder koinContextHolder2 = (KoinContextHolder) composer.consume(key);
-            ForegroundTaskLauncher context = (ForegroundTaskLauncher) (koinContextHolder2.value = koinContextHolder2.provider.get());
-            if (context != null) {
-                return context;
+            KoinContextHolder retryHolder = (KoinContextHolder) composer.consume(key);
+            retryHolder.value = retryHolder.provider.get();
+            ForegroundTaskLauncher retriedContext = (ForegroundTaskLauncher) retryHolder.value;
+            if (retriedContext != null) {
+                return retriedContext;
             }
             StaticThrows.throwIllegalStateWithPrefix(e, "Can't get Koin context due to error: ");
             return null;
